When the selected time range is set from outside, its chip is highlighted but the row of chips stays where it is. If the chips do not all fit on screen, the highlighted one can be out of sight, and the user cannot tell which range the chart shows. The row should bring that chip into view, including when the range is chosen before the row is displayed.

setSelectedRange stores the new range and calls notifyItemChanged for the old and the new index. That rebinds both chips, but it never moves the list. If the row is wider than the screen and the new chip lies past the edge, the highlight changes where nobody can see it. A tap does not have this problem to the same degree, because a tapped chip is at least partly visible, so I leave taps alone and deal only with ranges set from outside.

There are two moments to cover. WatchlistBreakoutAdapter creates the adapter and calls setSelectedRange(data.selectedRange) on the next line, so the adapter cannot yet be attached to a RecyclerView at that point. Scrolling only inside setSelectedRange would therefore miss the most common case. I also need to scroll in onAttachedToRecyclerView, when the range is already known. Both places can share one private helper, scrollToSelectedRange, which looks up selectedRange in timeRanges and scrolls the attached list, if there is one.

The owner could do the scrolling instead, but it would need the index of the range, and timeRanges is private here. Exposing positions just for that would spread the row order to callers. Keeping a nullable reference to the RecyclerView in the adapter is simpler and leaves every existing call as it is. I clear the reference in onDetachedFromRecyclerView so that a replaced adapter does not hold on to its old view. I choose scrollToPosition over smoothScrollToPosition because an animation on first display would be distracting.

Suppose the row shows indexes 0 to 3 and an attached adapter receives the range at index 6. Today rows 0 and 6 are notified if the old range was at index 0, and the row still shows 0 to 3. With the helper, the same two notifications happen and then scrollToPosition(6) brings the chip into view. If the same range is set before attachment, attachedRecyclerView is null, so the call scrolls nothing, and attachment then requests position 6. A range missing from timeRanges gives index -1, and the helper skips it, just as the notifications do. Repeating the current range still does nothing, so a row the user has scrolled by hand is not pulled back.

One condition has to be checked at the call site: scrollToPosition has no effect if the RecyclerView has no layout manager yet, so the layout manager should be set before the adapter. It probably is, or it comes from the layout. A test should attach the adapter to a narrow RecyclerView and pin down that a late range is visible after layout, both when it is set before attachment and when it is set after. It should also check that setting the current range again leaves the scroll position alone, and that the callback is not called in any of these cases.

@@ -37,6 +37,10 @@
      * Row order follows getAllRanges, so an adapter position is an index into this list.
      */
     private val timeRanges = TimeRange.getAllRanges()
+    /**
+     * The list showing the chips, or null while the adapter is not attached to one.
+     */
+    private var attachedRecyclerView: RecyclerView? = null
 
     override fun getItemCount() = timeRanges.size
 
@@ -57,6 +61,29 @@
             if (newIndex >= 0) {
                 notifyItemChanged(newIndex)
             }
+            scrollToSelectedRange()
+        }
+    }
+
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        attachedRecyclerView = recyclerView
+        // The range is often set before the adapter is attached, when there is nothing to scroll.
+        scrollToSelectedRange()
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView)
+        attachedRecyclerView = null
+    }
+
+    /**
+     * Brings the selected chip into view; does nothing while detached or if the range has no row.
+     */
+    private fun scrollToSelectedRange() {
+        val selectedIndex = timeRanges.indexOf(selectedRange)
+        if (selectedIndex >= 0) {
+            attachedRecyclerView?.scrollToPosition(selectedIndex)
         }
     }
 
